EventFilter only removes configured keys that sit directly in an event's bundle. If the same key is inside a bundle stored as a value, or inside a list or array of bundles such as the items of a purchase, it stays in the event and is missing from "_filteredKey". Please add an opt-in setting, EventFilter.filterNested, off by default, that applies the same default and per-event keys at every depth. Bundles the app nested in the event must not be modified themselves. "_filteredKey" should stay a flat JSON array, naming each removed key once. With the setting off, results must not change.

The header comment says that the "_MTSDK_Default_" entry supplies keys dropped from all events, but filterParameters applies that rule to one level only. Its loop asks whether each key is in allowedKeys or in perEventAllowed, and then calls parameters.remove(key) for a match. The value behind a key that does not match is never examined. If that value is itself a Bundle, or a list of them, the configured keys inside it survive.

A concrete case uses the defaults {a} and the per-event keys {b} for "buy". Take an event "buy" with a = 1 and items = a list holding one bundle {b = 2, d = 3}. Under the present lines a is removed, items is kept as it is with b still inside, and the marker is ["a"]. With nested filtering on, items becomes a list holding {d = 3} and the marker becomes ["a","b"].

I make this an option instead of changing the default. An app may have a nested field that happens to share its name with a filtered top-level parameter, and silently dropping that field would change events that are sent today. A @JvmField var named filterNested, next to enabled and false by default, matches how this object is already switched on. It has no effect of its own, because filterParameters still needs enabled to be true.

The matching rule must be the same at every depth, so I do not want a second version of it in the nested code. I move the check from the loop into isFiltered, together with its example comment, and call it from both places. The perEventAllowed.isNotEmpty() test can go in the move, because contains on an empty set is already false. The call in the existing loop stays inside its own try, so a throwable there is still recorded and still counts as not filtered.

The main design question is whether to remove nested keys in place. The event's own bundle is already modified in place, so doing the same below it would be the shortest solution. However, an app can easily build one item bundle and put it in several events, and a per-event key removed for "buy" would then be missing from the next event as well. For that reason filteredCopy works on Bundle(source), and the copy replaces the original under the same key in its parent.

That replacement happens only when something was removed. filterNestedValue starts with an empty set, lets filteredCopy add to it, and writes back only if the set is no longer empty. An event whose nested bundles contain no filtered key therefore keeps the very same objects as values. Deeper levels work the same way, because filteredCopy passes its own copy as the parent when it calls filterNestedValue again.

Three shapes of value count as nested: a Bundle, an ArrayList whose elements are all bundles, and an array whose elements are all bundles. They correspond to putBundle, putParcelableArrayList and putParcelableArray, which are also the calls that store the copies. A list that mixes bundles with other elements, or that contains null, is left alone, since rebuilding it would need a different setter and a guess at what the app meant. An empty list passes the all check but yields no removed keys, so it is not rewritten.

The nested pass runs after the existing loop instead of inside it. Reading a value with get can fail, for example when a parcelable cannot be restored, and the surrounding catch ignores an Exception and ends the work. If reading were mixed into the first loop, one bad value could leave later top-level keys unfiltered. With two passes, all top-level keys have been handled before any value is read. The nested pass is also skipped if FensaTixTracker already reports the object as crashed, which agrees with the check inside the loop.

The marker needs some care once a key can be removed at more than one level. For the defaults {a} and an event with a = 1 and item = {a = 2, c = 3}, appending to the JSONArray each time would give ["a","a"]. I collect the keys in a LinkedHashSet and build the JSONArray from it at the end, which gives ["a"]. Recording paths such as item.a would say more, but it would put a new kind of string into a field whose readers probably expect plain parameter names.

With filterNested false, the switch to a LinkedHashSet makes no difference to the output. The keys of a single bundle are already distinct, and the set keeps insertion order, so the JSON text is the same as before. The marker also stays accurate when a nested value fails. The keys found under it are returned to filterParameters only after the copy has been stored, so a value left in its original form adds nothing to the marker.

One case I leave alone is a bundle that contains itself. The recursion would then end in a StackOverflowError, which is not an Exception and so reaches the outer catch and recordCrash. Such a bundle cannot be written to a parcel either, so I do not think it justifies a depth limit that would quietly stop filtering at some level. Bundle.get is deprecated on recent Android versions, but the type of the value is not known in advance, so I suppress that warning on filterNestedValue only.

Tests should first pin the default: with filterNested false, the "buy" example keeps b inside items and gives ["a"]. With it true, they should cover a direct bundle, a list, an array and a bundle two levels down, and check both the remaining keys and the marker. Another test should keep a reference to the nested bundle and confirm that it still holds b after the call. The last ones should check that a key removed at two levels is listed once and that a mixed list comes through unchanged.

@@ -3,8 +3,9 @@
  * allowedKeys and keysByEvent from the settings' paramFilters array, where the entry named
  * "_MTSDK_Default_" supplies keys dropped from all events and any other entry supplies keys for
  * the event it names. filterParameters reads those two shared collections and does nothing unless
- * enabled is true. Both methods return early once FensaTixTracker reports the object as crashed,
- * and report caught throwables to it.
+ * enabled is true. It looks only at the event's own keys unless filterNested is true as well, in
+ * which case bundles held as values are replaced by filtered copies. Both methods return early once
+ * FensaTixTracker reports the object as crashed, and report caught throwables to it.
  */
 package app.eventfilter
 
@@ -25,6 +26,13 @@
 
     @JvmField
     var enabled = false
+
+    /**
+     * Also filters bundles stored as values of the event's bundle, at any depth, directly or in a
+     * list or array of bundles. Has no effect unless [enabled] is true.
+     */
+    @JvmField
+    var filterNested = false
 
     /** Keys removed from every event. */
     @JvmField
@@ -87,7 +95,7 @@
             // With no default keys and no entry for this event, nothing can be removed.
             if (allowedKeys.isEmpty() && !keysByEvent.containsKey(eventName)) return
 
-            val removedKeysArr = JSONArray()
+            val removedKeys = LinkedHashSet<String>()
             try {
                 val perEventAllowed = keysByEvent[eventName]
                 // Copying the keys to a list lets the loop remove entries from the bundle while
@@ -97,11 +105,7 @@
                 for (key in keysToRemove) {
                     if (FensaTixTracker.isCrashed(this)) continue
                     val shouldRemove = try {
-                        val isDefaultAllowed = allowedKeys.contains(key)
-                        // Example: with defaults {a} and keysByEvent["buy"] = {b}, a bundle {a, b,
-                        // c} for "buy" loses a and b and keeps c.
-                        val isAllowedForEvent = perEventAllowed != null && perEventAllowed.isNotEmpty() && perEventAllowed.contains(key)
-                        isDefaultAllowed || isAllowedForEvent
+                        isFiltered(key, perEventAllowed)
                     } catch (t: Throwable) {
                         FensaTixTracker.recordCrash(this, t)
                         false
@@ -109,7 +113,15 @@
                     if (shouldRemove) {
                         // drop it
                         parameters.remove(key)
-                        removedKeysArr.put(key)
+                        removedKeys.add(key)
+                    }
+                }
+
+                // Runs after the loop above, so a value that cannot be read does not keep the
+                // event's own keys from being filtered.
+                if (filterNested && !FensaTixTracker.isCrashed(this)) {
+                    for (key in parameters.keySet().toList()) {
+                        removedKeys.addAll(filterNestedValue(parameters, key, perEventAllowed))
                     }
                 }
             } catch (_: Exception) {
@@ -118,11 +130,59 @@
 
             // The marker is added only when something was removed, holding JSON text such as
             // ["a","b"].
-            if (removedKeysArr.length() > 0) {
-                parameters.putString(filteredKey, removedKeysArr.toString())
+            // A key removed at several levels is listed once.
+            if (removedKeys.isNotEmpty()) {
+                parameters.putString(filteredKey, JSONArray(removedKeys).toString())
             }
         } catch (t: Throwable) {
             FensaTixTracker.recordCrash(EventFilter::class.java, t)
         }
     }
+
+    private fun isFiltered(key: String, perEventAllowed: Set<String>?): Boolean {
+        val isDefaultAllowed = allowedKeys.contains(key)
+        // Example: with defaults {a} and keysByEvent["buy"] = {b}, a bundle {a, b, c} for "buy"
+        // loses a and b and keeps c.
+        val isAllowedForEvent = perEventAllowed != null && perEventAllowed.contains(key)
+        return isDefaultAllowed || isAllowedForEvent
+    }
+
+    /**
+     * Filters the bundles held under one key of [parent] and returns the keys removed from them.
+     * The original nested bundles are not modified; filtered copies take their place in [parent].
+     */
+    @Suppress("DEPRECATION")
+    private fun filterNestedValue(parent: Bundle, key: String, perEventAllowed: Set<String>?): Set<String> {
+        val removedKeys = LinkedHashSet<String>()
+        when (val value = parent.get(key)) {
+            is Bundle -> {
+                val copy = filteredCopy(value, perEventAllowed, removedKeys)
+                if (removedKeys.isNotEmpty()) parent.putBundle(key, copy)
+            }
+            // Lists and arrays holding anything besides bundles are left alone.
+            is ArrayList<*> -> if (value.all { it is Bundle }) {
+                val copies = value.filterIsInstance<Bundle>().map { filteredCopy(it, perEventAllowed, removedKeys) }
+                if (removedKeys.isNotEmpty()) parent.putParcelableArrayList(key, ArrayList(copies))
+            }
+            is Array<*> -> if (value.all { it is Bundle }) {
+                val copies = value.filterIsInstance<Bundle>().map { filteredCopy(it, perEventAllowed, removedKeys) }
+                if (removedKeys.isNotEmpty()) parent.putParcelableArray(key, copies.toTypedArray())
+            }
+        }
+        return removedKeys
+    }
+
+    /** Returns a copy of [source] without the filtered keys, which are added to [removedKeys]. */
+    private fun filteredCopy(source: Bundle, perEventAllowed: Set<String>?, removedKeys: MutableSet<String>): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            if (isFiltered(key, perEventAllowed)) {
+                copy.remove(key)
+                removedKeys.add(key)
+            } else {
+                removedKeys.addAll(filterNestedValue(copy, key, perEventAllowed))
+            }
+        }
+        return copy
+    }
 }
